The shop-decoration grid can only show wares in the order they arrive. A new ware jumps to the top and the rest follow in server order. A manager has no way to arrange a display, for example to put the best seller first.

The grid adapter should let a manager with ware-management permission long-press a ware and drag it to another slot. The add tile must stay after the wares and must not be draggable. Once a drag ends, the new order should be reported so it can be saved. Tapping a ware after a drag must still open the ware that was tapped.

The adapter keeps its wares in a plain list. Rows 0 to size minus one are wares, and AddViewState extra rows follow them. getItemViewType calls the slot at list.size() ADD. The only ways the list changes are addItem, which puts a ware at index 0, setList, which appends, and clear. Every one of them ends in notifyDataSetChanged. Nothing in the class changes the relative order of two wares once they are in the list, so the order on screen is whatever the caller fed in.

I want reordering to be a feature of this adapter and not something each fragment builds for itself. The obvious tool is the support library's ItemTouchHelper. It lives in the same recyclerview-v7 artifact as the RecyclerView the file already imports, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. Its Callback decides which holders may move and in which directions, and it calls onMove while the finger drags a row over another row.

The first real obstacle is in onBindViewHolder. Every bind calls holder.setIsRecyclable(false). The ware tile's click listener is an anonymous class that captures the final int position and passes it to onClickItem.clickItem. DisplayFragment then feeds that number to getItem to pick the ware to edit. That is only correct while every row is bound again after every change, which notifyDataSetChanged guarantees today. A drag has to report itself with notifyItemMoved, or the animation breaks, and notifyItemMoved does not rebind the rows it shifts.

Take three wares A, B and C, with the add tile at position 3. Dragging C onto A makes the list C, A, B. The holder showing C still carries a listener that captured 2. Tapping C would call clickItem(2), and getItem(2) now returns B, so the wrong ware opens for editing. The listener has to ask the holder where it is at tap time. holder is already a final parameter, so holder.getAdapterPosition() can be read inside onClick. When it returns RecyclerView.NO_POSITION the tap is dropped rather than passed on. With that, tapping C after the drag gives 0, and getItem(0) is C.

I considered the other route the code suggests: keep the captured position and call notifyDataSetChanged after every move. That rebinds the whole grid in the middle of a drag. It reloads every image through GlideUtil, and it throws away the holder the helper is dragging, so the drag would stop after the first step. Reading the position at tap time is the smaller and sturdier fix. The comment above setIsRecyclable describes the listener as holding its captured position, so it has to be rewritten to say that ware taps look their position up when they happen. I leave the add tile's listener alone. Moves never change the ware count, so the add tile stays at list.size() and its captured position stays right until the next full rebind.

The move itself goes into a public moveItem(fromPosition, toPosition). It removes the ware at fromPosition, inserts it at toPosition, calls notifyItemMoved(fromPosition, toPosition) and returns true. Remove-then-insert is exactly the semantics notifyItemMoved expects. It also copes with a two-column grid, where dragging a ware one row up jumps two positions at once. In the A, B, C example, moving from 2 to 0 gives C, A, B. Moving from 0 to 2 on the original list gives B, C, A.

moveItem refuses anything outside 0 to list.size() minus one, and it refuses fromPosition equal to toPosition. That covers the add tile's slot, the NO_POSITION value -1 that getAdapterPosition can return during a layout pass, and a pointless self-move. The return value goes straight back to ItemTouchHelper from onMove.

In the callback, getMovementFlags gives no flags to anything that is not a SampleViewHolder, so the add tile cannot be picked up. onMove also returns false when the target is not a SampleViewHolder, so a ware cannot be dropped past the add tile. Because the grid has two columns, drag directions are UP, DOWN, LEFT and RIGHT. Swipe flags are zero, which leaves onSwiped as an empty method that is never reached. isLongPressDragEnabled returns true, so a plain tap still reaches the click listener and only a long press starts a drag.

Permission matters too. getItemCount already drops the add tile when the first character of OnlineMainActivity.qxpublic parses to 0, so that user may not manage wares, and the same user should not rearrange them either. Rather than copy the Integer.parseInt(String.valueOf(...charAt(0))) expression, I move it into a private canManageWares that returns whether the value is not 0. getItemCount becomes "if (!canManageWares()) AddViewState = 0;", which behaves exactly as before, including any exception the parse would throw. getMovementFlags checks the same method.

Reporting the order needs care. onMove fires once per slot crossed, and a single drag from the last row to the first can produce several moves. Saving after each one would be wasteful. A private boolean orderChanged is set by moveItem, and clearView, which the helper calls when the drag ends, checks it. If it is set, clearView clears it and hands a copy of the list to a new optional listener. The copy keeps the receiver from mutating the adapter's list behind its back.

The listener is a new interface, in the same style as OnClickItem and OnClickAddWare, with a setter. Unlike those two it may stay unset, because DisplayFragment does not implement it today. That is why the call is guarded. clear also resets orderChanged, so a reload that lands during a drag does not report an order for wares that are gone.

Hooking the helper to a RecyclerView has to happen where the RecyclerView exists, so the adapter offers attachDragSort(recyclerView). It builds the ItemTouchHelper around a private inner callback class, attaches it and returns it in case the caller wants to detach it later. The inner class is non-static because it reads list, orderChanged and the listener. The fragment probably calls it next to setAdapter and sets the order listener if it wants to persist the order. That wiring lives outside this class.

Nothing a caller uses today changes. The constructor, setAddViewState, setList, clear, getItem, addItem and both existing interfaces keep their signatures and behaviour. clickItem still receives the ware's position, which is now simply correct after a move as well. addItem still rebinds everything, so its comment stays true.

Tests should pin down the following. moveItem(2, 0) on A, B, C leaves C, A, B and returns true. moveItem with the add tile's index, with -1 or with equal positions returns false and leaves the list untouched. After a drag ends, the order listener fires exactly once, however many moves the drag made, and it does not fire for a long press that moved nothing. With qxpublic starting with 0, the movement flags for a ware are zero and getItemCount still drops the add tile. A tap after a move resolves through getItem to the ware under the finger.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
     private OnClickAddWare onClickAddWare;
 
     private OnClickItem onClickItem;
+
+    /**
+     * Told the new ware order once a drag that moved wares has ended; may stay unset.
+     */
+    private OnWareOrderChanged onWareOrderChanged;
+
+    /**
+     * Set by moveItem while a drag is in progress, so the order is reported once when it ends.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Added to the ware count in getItemCount, so it is the number of add tiles shown after the
@@ -127,11 +138,19 @@
         }
     }
 
+    /**
+     * Ware-management permission is the first qxpublic character; 0 means the user may neither
+     * add nor move wares.
+     */
+    private boolean canManageWares() {
+        return Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(0))) != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Without ware-management permission (first qxpublic character 0) the add tile is dropped;
         // AddViewState stays 0 until setAddViewState changes it.
-        if (Integer.parseInt(String.valueOf(OnlineMainActivity.qxpublic.charAt(0))) == 0) {
+        if (!canManageWares()) {
             AddViewState = 0;
         }
 
@@ -146,14 +165,16 @@
 
     public void clear() {
         list.clear();
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Holders are not reused, so each row keeps the layout params and the click listener, with
-        // its captured position, that this bind gave it.
+        // Holders are not reused, so each row keeps the layout params and the click listener that
+        // this bind gave it. Ware taps look their position up when they happen, because a drag
+        // moves rows with notifyItemMoved and does not bind them again.
         holder.setIsRecyclable(false);
 
         if (holder instanceof SampleViewHolder) {
@@ -183,9 +204,11 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time goes to DisplayFragment, which uses it
-                    // with getItem to pick the ware to edit.
-                    onClickItem.clickItem(position, v);
+                    // The position read at tap time goes to DisplayFragment, which uses it with
+                    // getItem to pick the ware to edit; it still matches after a drag.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    onClickItem.clickItem(current, v);
                 }
             });
         } else if (holder instanceof AddViewHolder) {
@@ -236,6 +259,94 @@
         return list.get(position);
     }
 
+    public void setOnWareOrderChanged(OnWareOrderChanged onWareOrderChanged) {
+        this.onWareOrderChanged = onWareOrderChanged;
+    }
+
+    /**
+     * 移动商品
+     *
+     * Moves the ware at fromPosition so that it sits at toPosition, shifting the wares between
+     * them by one. Both positions must be ware positions, below the ware count; the add tile
+     * cannot be moved or used as a target.
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return true if the ware was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Example: wares A, B, C moved from 2 to 0 become C, A, B; only the move is announced, so
+        // the other rows keep their holders without being bound again.
+        OnlineWare ware = list.remove(fromPosition);
+        list.add(toPosition, ware);
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * 开启拖动排序
+     *
+     * Lets the wares of recyclerView be reordered by long-pressing one and dragging it over
+     * another. Only users with ware-management permission can drag, and the add tile stays
+     * after the wares.
+     *
+     * @param recyclerView the list this adapter is set on
+     * @return the helper, already attached
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragSortCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SampleViewHolder) || !canManageWares()) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has two columns, so a ware can go up, down and sideways; swiping is off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!(target instanceof SampleViewHolder)) return false;
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended; report the new order once, however many moves it made.
+            if (orderChanged) {
+                orderChanged = false;
+                if (onWareOrderChanged != null) {
+                    onWareOrderChanged.wareOrderChanged(new ArrayList<>(list));
+                }
+            }
+        }
+    }
+
     /**
      * Implemented by DisplayFragment to open a tapped ware for editing.
      */
@@ -249,4 +360,12 @@
     public interface OnClickAddWare {
         void addWare(int position, View view);
     }
+
+    /**
+     * Told the wares in their new order after a drag has moved them, for example to save the
+     * display's order.
+     */
+    public interface OnWareOrderChanged {
+        void wareOrderChanged(List<OnlineWare> wares);
+    }
 }
